The range helpers cover today, yesterday, this and last week, this and last month, and the last N days or months, but reporting screens also need calendar quarters and years. Today a caller wanting "this quarter" or "last year" has to put the start and end together by hand. getNearMonth does not help, because it lands on the same day of an earlier month rather than on a quarter or year boundary.

Please provide this quarter, last quarter, this year, last year and the last N years as [start, end] ranges. They should use the same string format and the same start-of-day and end-of-day conventions as the existing ranges, so that getTimeToDay and the other parsing helpers keep working on them.

Every range builder in this class returns a two-element String array, a start and an end. The strings use the "yyyy-MM-dd HH:mm:ss" form, so getTimeInLong can parse them back. The day-sized ranges get their bounds by moving the current millisecond time by multiples of 86400000L. They then format that time with patterns such as "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd 23:59:59". The digits and colons in those patterns are not pattern letters, so they print as written and fix the bound to the start or end of that day. getLastMonthTime and getNearMonth already use Calendar for month steps. getLastMonthTime also uses the literal "01" in "yyyy-MM-01 00:00:00" to force the first day of the month.

The set of periods stops at months. There is no quarter or year range. The nearest existing helper is getNearMonth(3), which gives the same day-of-month three months back at midnight. On 17 May that is 17 February, not 1 April. A caller who wants the current quarter has to work out the quarter's first month, build the string, and handle the year wrap for "last quarter" in January through March. That is exactly the logic this class is there to hold, so the gap belongs here.

I plan to add five public methods: getQuarterTime, getLastQuarterTime, getYearTime, getLastYearTime and getNearYear(int). Each follows the pattern of its month counterpart. The ranges for the current period run from the period's first day at 00:00:00 up to getCurrentTimeInString(), as getMonthTime's start and getNearMonth do. The ranges for the previous period run from its first day at 00:00:00 to its last day at 23:59:59, as getLastMonthTime does. getNearYear(n) mirrors getNearMonth(n). It clamps a negative count to 0, moves a Calendar back n years, and formats the result with "yyyy-MM-dd 00:00:00".

For quarters I want a small private helper that returns a Calendar placed on the first day of the current quarter. It reads Calendar.MONTH, a zero-based value from 0 to 11, and sets the month to month - month % 3, which gives 0, 3, 6 or 9. It also sets DAY_OF_MONTH to 1. Setting the day matters: without it, a date of 31 May moved to month 3 would ask for 31 April. A lenient Calendar would roll that into May. With both fields set, the next read gives 1 April. The time of day stays whatever it is now. That does not matter, because the formatting patterns overwrite the time part with literal text.

getQuarterTime formats that Calendar with "yyyy-MM-01 00:00:00", so the day is forced to 01 twice over. The end is the current time. getLastQuarterTime takes two Calendars from the helper. For the start it moves one back three months with add(Calendar.MONTH, -3). From the first of a month this always lands on the first of another month, and it crosses into the previous year when needed. For the end it steps the other back one day with add(Calendar.DAY_OF_MONTH, -1). That is the last day of the previous quarter, formatted with "yyyy-MM-dd 23:59:59".

I am deliberately not using millisecond subtraction here, even though the day-based methods do. Quarters have 90, 91 or 92 days, so there is no fixed number of milliseconds to subtract. Getting the count right would mean adding up month lengths, and Calendar already does that. Calendar arithmetic also avoids a quiet weakness of the 86400000L approach. Across a daylight-saving change a local day is not 24 hours long, so subtracting a fixed day near midnight can land on the wrong date. add(DAY_OF_MONTH, -1) moves by one calendar day whatever the length of that day.

For years the literal-text trick works even better. getYearTime formats the current time with "yyyy-01-01 00:00:00". The year comes from the clock, and the rest is fixed text that gives 1 January at midnight. getLastYearTime moves a Calendar back one year with add(Calendar.YEAR, -1). It formats that Calendar twice, with "yyyy-01-01 00:00:00" and "yyyy-12-31 23:59:59". Every year ends on 31 December, so the literal end date is always valid. The pattern must use lowercase yyyy, the calendar year. Uppercase YYYY would give the week year and could be off by one around New Year.

Here is a worked example for 17 May 2024 at 14:20:05. Today there is no quarter or year range at all. getNearMonth(3) gives "2024-02-17 00:00:00" to "2024-05-17 14:20:05". With the new methods, getQuarterTime gives "2024-04-01 00:00:00" to "2024-05-17 14:20:05". getLastQuarterTime gives "2024-01-01 00:00:00" to "2024-03-31 23:59:59". getYearTime gives "2024-01-01 00:00:00" to "2024-05-17 14:20:05". getLastYearTime gives "2023-01-01 00:00:00" to "2023-12-31 23:59:59".

A second example shows the year wrap and the leap day, on 29 February 2024. Here the month is 1, so the helper sets month 0, and getQuarterTime starts at "2024-01-01 00:00:00". getLastQuarterTime moves that start back three months for "2023-10-01 00:00:00". It steps one day back from 1 January 2024 for "2023-12-31 23:59:59". getLastYearTime moves 29 February 2024 back a year. Calendar clamps that to 28 February 2023, which still gives the year 2023 and so the range 2023-01-01 to 2023-12-31. getNearYear(1) gives "2023-02-28 00:00:00" as its start. That matches how getNearMonth treats a day that does not exist in the target month.

Other edge cases are simple. getNearYear(0) and getNearYear(-2) both give today's midnight up to now, just as getNearMonth handles a zero or negative count. Calendar.getInstance() uses the default time zone, and so do the SimpleDateFormat instances created here. The Calendar fields and the formatted strings therefore agree on which local day, month and year it is. Each method creates its own SimpleDateFormat, as the other range builders do. They do not touch the shared DEFAULT_DATE_FORMAT, apart from getCurrentTimeInString, which already uses it.

The new ranges also work with getTimeToDay. For last quarter on 17 May 2024 it parses 2024-01-01 00:00:00 and 2024-03-31 23:59:59. Barring a daylight-saving shift in between, the span is 90 days plus 86399 seconds, and integer division truncates that to 90. That is the same convention as getYestodayTime, whose range comes out as 0 days. Nothing existing changes. The current methods, patterns, the 0 returned on a failed parse, and the day-based arithmetic all stay as they are. No caller has to change.

The header comment at the top of the file lists the periods this class builds and describes the day-based arithmetic. I will add quarters, years and the last N years to that list. I will also say that the month, quarter and year ranges move a Calendar rather than stepping in 86400000 ms days, so the comment stays accurate.

I will place the quarter methods and their helper after getLastMonthTime, next to the month ranges they resemble. The year methods, including getNearYear, go after getNearMonth, so each "near" helper sits beside its sibling.

A test should fix the clock, or compare against a Calendar built for the same moment. It should then check a date in each quarter, especially the first month of a quarter and January for the year wrap. It should check that getLastQuarterTime ends on 31 March, 30 June, 30 September or 31 December as appropriate. It should check getLastYearTime and getNearYear(1) on a 29 February, and that getNearYear with a negative count gives the same start as getNearYear(0).

@@ -1,8 +1,10 @@
 /*
  * Formats and parses local-time strings in "yyyy-MM-dd HH:mm:ss" and builds two-element [start,
- * end] string ranges for today, yesterday, this and last week, this and last month, and the last N
- * days or months. Ranges come from moving the current millisecond time by whole days of 86400000
- * ms and formatting it with patterns whose time part is literal text, such as "00:00:00" or
+ * end] string ranges for today, yesterday, this and last week, this and last month, this and last
+ * quarter, this and last year, and the last N days, months or years. Day and week ranges come from
+ * moving the current millisecond time by whole days of 86400000 ms; month, quarter and year ranges
+ * move a Calendar by months, days or years instead. Either way the time is formatted with patterns
+ * whose date or time part is literal text, such as "01-01", "00:00:00" or
  * "23:59:59", which fixes the start or end of that day. getTimeInLong parses these strings back,
  * and getTimeToDay and getTodayTimeInLong measure ranges with it.
  */
@@ -245,6 +247,54 @@
 	}
 
 	/**
+	 * 获取当前季度第一天的日历, 时分秒保持当前值, 由格式中的文字固定
+	 * 
+	 * @return
+	 */
+	private static Calendar getQuarterStart() {
+		Calendar c = Calendar.getInstance();
+		int month = c.get(Calendar.MONTH); // 一月为0
+		// The day is set to 1 as well, so 31 May does not become 31 April and roll into May.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, month - month % 3);
+		return c;
+	}
+
+	/**
+	 * 获取当前时间的 本季度时间段
+	 * 
+	 * @return
+	 */
+	public static String[] getQuarterTime() {
+		String[] time = new String[2];
+		Calendar c = getQuarterStart();
+		time[0] = getTime(c.getTimeInMillis(), new SimpleDateFormat(
+				"yyyy-MM-01 00:00:00"));
+		time[1] = getCurrentTimeInString();
+		return time;
+	}
+
+	/**
+	 * 获取当前时间的 上个季度时间段
+	 * 
+	 * @return
+	 */
+	public static String[] getLastQuarterTime() {
+		String[] time = new String[2];
+		Calendar start = getQuarterStart();
+		start.add(Calendar.MONTH, -3); // 上个季度的第一天
+		// Stepping one calendar day back from this quarter's first day gives the last day of the
+		// previous quarter, whatever its length and across a daylight-saving change.
+		Calendar end = getQuarterStart();
+		end.add(Calendar.DAY_OF_MONTH, -1); // 上个季度最后一天
+		time[0] = getTime(start.getTimeInMillis(), new SimpleDateFormat(
+				"yyyy-MM-01 00:00:00"));
+		time[1] = getTime(end.getTimeInMillis(), new SimpleDateFormat(
+				"yyyy-MM-dd 23:59:59"));
+		return time;
+	}
+
+	/**
 	 * 获取当前时间的 往前推 day天数的时间段
 	 * 
 	 * @return
@@ -270,6 +320,54 @@
 		String[] time = new String[2];
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.MONTH, -month);
+		time[0] = getTime(c.getTimeInMillis(), new SimpleDateFormat(
+				"yyyy-MM-dd 00:00:00"));
+		time[1] = getCurrentTimeInString();
+		return time;
+	}
+
+	/**
+	 * 获取当前时间的 本年时间段
+	 * 
+	 * @return
+	 */
+	public static String[] getYearTime() {
+		String[] time = new String[2];
+		// "01-01 00:00:00" is literal text, so only the year comes from the current time.
+		time[0] = getTime(getCurrentTimeInLong(), new SimpleDateFormat(
+				"yyyy-01-01 00:00:00"));
+		time[1] = getCurrentTimeInString();
+		return time;
+	}
+
+	/**
+	 * 获取当前时间的 去年时间段
+	 * 
+	 * @return
+	 */
+	public static String[] getLastYearTime() {
+		String[] time = new String[2];
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -1); // 去年
+		time[0] = getTime(c.getTimeInMillis(), new SimpleDateFormat(
+				"yyyy-01-01 00:00:00"));
+		time[1] = getTime(c.getTimeInMillis(), new SimpleDateFormat(
+				"yyyy-12-31 23:59:59"));
+		return time;
+	}
+
+	/**
+	 * 获取当前时间的 往前推 year年的时间段
+	 * 
+	 * @param year
+	 * @return
+	 */
+	public static String[] getNearYear(int year) {
+		// A negative count is treated as 0, so the range is from today's midnight to now.
+		year = (year < 0) ? 0 : year;
+		String[] time = new String[2];
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, -year);
 		time[0] = getTime(c.getTimeInMillis(), new SimpleDateFormat(
 				"yyyy-MM-dd 00:00:00"));
 		time[1] = getCurrentTimeInString();
